The country picker wires up each of its six switches by hand: six near-identical click handlers that differ only in the switch and the two-letter code, plus a long if/else chain that picks the starting switch by comparing the stored code against each country in turn. Adding or fixing a country means touching several scattered copies that can drift apart. The pairing of each switch with its code should be stated once and drive both the tap handling and the initial selection. What the host activity receives and which switch starts checked must not change.

Today onCreateView finds six switches, gives each a flag, and then registers six anonymous View.OnClickListener classes. Each one calls setSwitchs, checks its own switch, makes it unclickable, stores a hard-coded code in eleccionPais and calls listener.cambiarPais(paisActual, eleccionPais). The only things that vary between the six are the switch field and the string literal. After that, a null check and a chain of six equals comparisons decide which switch starts checked, again repeating the same two calls, setChecked(true) and setClickable(false), for every branch.

The weakness is that the relationship "switchMx means mx" is written in two separate places, once in the listener and once in the selection chain, and the checked-and-locked state is spelled out thirteen times across the file. Nothing ties these together, so a typo in one copy (say, pointing the Fr handler at switchEs, or writing "mx" in the chain but "mex" in the handler) would compile and silently misbehave. This is copy-paste used where a table and a loop are the plain idiom.

What I want is a single declaration of the pairing: a static array of codes in a fixed order, and an array of the switch views in the same order, built right after the findViewById calls. With that in place, one small method can attach the tap behaviour to a given switch and code, and the startup selection becomes a loop that finds the index whose code equals paisActual and marks the switch at that index.

I also want the "checked and not tappable" step expressed once. A helper that takes a Switch and calls setChecked(true) then setClickable(false) is used both by the tap handler and by the startup loop. The existing comment explaining why the chosen switch is made untappable (so a second tap on the current choice does not call cambiarPais again) moves onto that helper, where it now applies to every use instead of sitting inside only the Ar handler.

I considered going further and folding the flag drawables into the same table, since that block is repetitive too. I am leaving it alone here: it is a separate concern (presentation rather than selection), it uses an idiom I would rather revisit on its own, and keeping this change to the selection logic keeps it reviewable. The same goes for setSwitchs; it still resets the individual fields and keeps working as is, because the array holds the very same Switch objects.

The tap handler needs to capture the switch and the code, so the helper's parameters are declared final for the anonymous class. It still reads paisActual and sets eleccionPais at tap time, exactly as before, so what cambiarPais receives is unchanged. The field comment on paisActual stays true: the handlers still never update it.

Order matters between the two arrays, and that is the one thing the new structure depends on. I put codes as ar, cl, es, fr, mx, uy and the switches as switchAr, switchCl, switchEs, switchFr, switchMx, switchUy, declared next to each other with a comment saying they must match, so the correspondence is visible at a glance instead of being spread over a hundred lines.

For the startup selection the current logic is: if paisActual is null, set it to "ar" and check Ar; otherwise check whichever switch matches, and if none matches, leave all six unchecked and tappable while paisActual keeps the unknown code. The new version assigns "ar" when the preference is null and then runs the loop over the codes. A null preference therefore still ends with paisActual equal to "ar" and switchAr checked and locked, and the fallback is still not written back, since nothing here touches the editor. An unknown code matches no entry, so no switch is marked, which is the same as the fall-through of the old chain.

One subtle point is timing: the old code assigned the "ar" fallback after the listeners were registered, while the new code still assigns it after the listener loop. Either way the handlers read the field when tapped, not when created, so the value they pass is the same.

Take a stored value of "mx". Under the present lines, the chain skips cl, ar, es and fr, matches mx, and checks switchMx. Under the new lines, the loop compares "ar", "cl", "es", "fr" and then matches "mx" at index 4, where the switch array holds switchMx, so the same switch is checked and made unclickable. If the user then taps Uruguay, setSwitchs clears everything, the helper marks switchUy, eleccionPais becomes "uy" and the listener receives cambiarPais("mx", "uy"), identical to today.

With nothing stored, the present code sets paisActual to "ar" and checks Ar; a tap on Spain then calls cambiarPais("ar", "es"). The new code gives the same: paisActual becomes "ar", the loop marks switchAr, and the Es handler sends ("ar", "es"). With a stored "de", neither version checks anything, and a tap on Chile sends ("de", "cl") in both.

Names other code might rely on stay put: the class, its public lifecycle methods, the package-visible fields paisActual, eleccionPais, listener and prefs, and the private switch fields are all kept. The new members are private. The FragmentListener contract is untouched, since cambiarPais is called with the same two strings. Comments in the file stay accurate; the block comment before the startup selection still describes the behaviour, including that the fallback is not saved and that an unknown code leaves everything unchecked.

A test should pin down, for each of the six codes stored in preferences, that exactly the matching switch starts checked and unclickable and the other five are unchecked and clickable; that with no stored value Ar is checked and paisActual is "ar"; that an unknown code leaves all six unchecked; and that tapping each switch delivers cambiarPais with the original paisActual and that switch's own code, leaving only the tapped switch checked. Those cases would catch any misalignment between the two arrays, which is the only new way this code could go wrong.

@@ -32,6 +32,12 @@
      */
     private static final int flagW = 120;
     private static final int flagH = 120;
+    /**
+     * Country codes, in the same order as the switches in the switchs array; index i of one
+     * belongs to index i of the other.
+     */
+    private static final String[] codigosPais = {"ar", "cl", "es", "fr", "mx", "uy"};
+    private Switch[] switchs;
 
     /**
      * Country code read from preferences when the view is created; the tap handlers don't update
@@ -72,6 +78,30 @@
         switchUy.setClickable(true);
     }
 
+    /**
+     * Shows the switch checked and untappable. Making the checked switch untappable stops a
+     * second tap on the current choice from calling cambiarPais again.
+     */
+    private void marcarSwitch(Switch sw) {
+        sw.setChecked(true);
+        sw.setClickable(false);
+    }
+
+    /**
+     * Makes a tap on the switch clear all six, mark this one and report the given code.
+     */
+    private void escucharSwitch(final Switch sw, final String codigo) {
+        sw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSwitchs();
+                marcarSwitch(sw);
+                eleccionPais = codigo;
+                listener.cambiarPais(paisActual, eleccionPais);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Preferences file named after the package name and private to the app; the key paisActual
@@ -84,6 +114,8 @@
         switchFr = view.findViewById(R.id.switchFR);
         switchMx = view.findViewById(R.id.switchMX);
         switchUy = view.findViewById(R.id.switchUY);
+        // Same order as codigosPais.
+        switchs = new Switch[]{switchAr, switchCl, switchEs, switchFr, switchMx, switchUy};
 
         Drawable imgFlagAr = getResources().getDrawable(R.drawable.ic_flag_ar);
         imgFlagAr.setBounds(0, 0, flagW, flagH);
@@ -114,101 +146,19 @@
         // Null when no country has been saved yet.
         paisActual = prefs.getString("paisActual", null);
 
-        switchAr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSwitchs();
-                switchAr.setChecked(true);
-                // Making the checked switch untappable stops a second tap on the current choice
-                // from calling cambiarPais again.
-                switchAr.setClickable(false);
-                eleccionPais = "ar";
-                listener.cambiarPais(paisActual, eleccionPais);
-            }
-        });
-
-        switchCl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSwitchs();
-                switchCl.setChecked(true);
-                switchCl.setClickable(false);
-                eleccionPais = "cl";
-                listener.cambiarPais(paisActual, eleccionPais);
-            }
-        });
-
-        switchEs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSwitchs();
-                switchEs.setChecked(true);
-                switchEs.setClickable(false);
-                eleccionPais = "es";
-                listener.cambiarPais(paisActual, eleccionPais);
-            }
-        });
-
-        switchFr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSwitchs();
-                switchFr.setChecked(true);
-                switchFr.setClickable(false);
-                eleccionPais = "fr";
-                listener.cambiarPais(paisActual, eleccionPais);
-            }
-        });
-
-
-        switchMx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSwitchs();
-                switchMx.setChecked(true);
-                switchMx.setClickable(false);
-                eleccionPais = "mx";
-                listener.cambiarPais(paisActual, eleccionPais);
-            }
-        });
-
-        switchUy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSwitchs();
-                switchUy.setChecked(true);
-                switchUy.setClickable(false);
-                eleccionPais = "uy";
-                listener.cambiarPais(paisActual, eleccionPais);
-            }
-        });
+        for (int i = 0; i < switchs.length; i++) {
+            escucharSwitch(switchs[i], codigosPais[i]);
+        }
 
         // A missing preference falls back to ar and checks that switch, but the fallback is not
         // saved. A stored code outside the six leaves every switch unchecked and tappable, and
         // paisActual keeps that code.
         if (paisActual == null) {
             paisActual = "ar";
-            switchAr.setChecked(true);
-            switchAr.setClickable(false);
-        } else {
-            if (paisActual.equals("cl")) {
-                switchCl.setChecked(true);
-                switchCl.setClickable(false);
-            } else if (paisActual.equals("ar")) {
-                switchAr.setChecked(true);
-                switchAr.setClickable(false);
-            } else if (paisActual.equals("es")) {
-                switchEs.setChecked(true);
-                switchEs.setClickable(false);
-            } else if (paisActual.equals("fr")) {
-                switchFr.setChecked(true);
-                switchFr.setClickable(false);
-            } else if (paisActual.equals("mx")) {
-                switchMx.setChecked(true);
-                switchMx.setClickable(false);
-            } else if (paisActual.equals("uy")) {
-                switchUy.setChecked(true);
-                switchUy.setClickable(false);
+        }
+        for (int i = 0; i < codigosPais.length; i++) {
+            if (codigosPais[i].equals(paisActual)) {
+                marcarSwitch(switchs[i]);
             }
         }
 
